The coupon pick list drops the fractional part of a coupon's discount, so an 8.5 coupon reads as 8, and a coupon worth less than 1 loses its value and looks like a free one. Users choose a coupon by this figure, so it has to be right. Show the fraction when there is one, in smaller type than the whole number, and keep whole values looking as they do now.

The row derives its figure from `(model.discount / 10F).toInt()`. The division by `10F` keeps the tenths, and `toInt()` then throws them away. That truncated number is used twice: it is the text of `tips_coupon_value`, and it decides through `discount > 0` whether the value and `tips_coupon_type` are made visible and `tips_coupon_free_icon` is hidden. One conversion therefore causes both a wrong figure and, for small discounts, the wrong branch.

With `model.discount` at 85, the present lines compute 8.5, truncate it to 8 and show "8". With 5, they compute 0.5, truncate it to 0 and fail `discount > 0`, so the row never reaches the lines that show a value and probably presents the coupon as free. If I keep the quotient as it is, 85 gives "8.5" and 5 gives "0.5" in the value branch. A discount of 80 gives 8.0, which has to read "8" as it does today, so a trailing ".0" must be dropped from the text. Zero and negative discounts still fail the comparison, because the quotient has the same sign as the input.

Rounding instead of truncating would be a smaller change, but it would turn 85 into 9 and still misstate the coupon. A fixed format with one decimal would put "8.0" on every whole value, which changes rows that are right today. Removing the ".0" suffix from the number's own text avoids both problems. It also keeps the point as the separator, whatever the device language is.

The value view has only ever held a whole number, so "8.5" at full size takes more room and gives the tenths the same weight as the main figure. I want the point and the digits after it at 0.6 of the text size, which `RelativeSizeSpan` does inside the same `TextView` without a second view or a layout change. A whole value has no point and goes out as a plain string, so its style is untouched. The text is assigned again on each bind that shows a value, so a reused row does not keep the small digits of an earlier coupon. I still have to check in the layout that three characters fit beside `tips_coupon_type`, and that 0.6 looks right there.

The formatting goes into a private function, because choosing the text and styling its tail would clutter `onBind`. Its parameter is a `Number`, since it only needs the decimal text and does not depend on which numeric type the quotient has. A test should pin down discounts of 85, 80, 5 and 0: "8.5" with the span starting at index 1, plain "8", "0.5" in the value branch, and no visible value for 0. Binding 85 and then 80 to the same holder should leave plain "8".

@@ -7,6 +7,9 @@
 package com.syretec.qiujuzhang.tips.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,10 +24,11 @@
     override fun onBind(data: TipsCouponPickItem?, position: Int) {
         data ?: return
         data.itemData?.let { model ->
-            val discount = (model.discount / 10F).toInt()
+            // The fraction is kept, so a value below 1 still counts as a discount.
+            val discount = model.discount / 10F
             if (discount > 0) {
                 containerView.findViewById<TextView>(R.id.tips_coupon_value).text =
-                    discount.toString()
+                    formatDiscount(discount)
                 containerView.findViewById<TextView>(R.id.tips_coupon_value).visibility = View.VISIBLE
                 containerView.findViewById<TextView>(R.id.tips_coupon_type).visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.tips_coupon_free_icon).visibility = View.GONE
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the coupon's value. A whole value has no decimal part ("8"). Otherwise
+     * the point and the digits after it are drawn smaller than the whole number ("8.5").
+     */
+    private fun formatDiscount(discount: Number): CharSequence {
+        val text = discount.toString().removeSuffix(".0")
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            RelativeSizeSpan(0.6F),
+            pointIndex,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
 }
